The date and time strings of an event do not always show the event's own start and end. When either falls at or before the start of 1970 UTC, today's date and the current time are printed instead, with no sign that anything went wrong. A clock time that the device's zone skips at a daylight saving change is printed shifted. All four string getters should print exactly the day and clock time the event holds, for any year and in any device zone, in the same layout as today. The millisecond getters must keep their present results.

The four string getters take a long way round. Each one places a LocalDateTime in the system default zone, takes the epoch seconds, hands those to getNewCalInstance, and lets a SimpleDateFormat turn the resulting instant back into a local day or clock time. The event already holds exactly the day and time to be printed, so the trip out to an instant and back can at best return what went in. Wherever it does not, the string is wrong.

The plainest failure sits in getNewCalInstance. It starts from Calendar.getInstance(), which is the present moment, and only overwrites it when epoch is greater than 0. For zero or a negative number the calendar stays at now, and the getter prints now. The existing comment on getStartDate describes this, but describing it does not make it a sensible answer: a caller gets a well-formed date that has nothing to do with the event and cannot tell it from a real one.

I considered whether that condition protects something worth keeping, such as an event whose time was never set. It does not. An unset start or end is null, and the getter fails on the atZone call before the helper is ever reached. So the only values that hit the fallback are real ones that happen to lie at or before the epoch, and for those the fallback is never right.

Take a device in Asia/Kolkata and a start of 1970-01-01T05:00. That zone is five and a half hours ahead of UTC, so the epoch second is -1800. Today getStartDate prints the current date and getStartTime the current time, while getStartDateMillis returns -1800000. With the new lines the strings are 01/01/1970 and 05:00, and the milliseconds stay at -1800000. A start in 1965 goes wrong today in every zone and comes out right afterwards.

The second failure is quieter. When clocks go forward, some local times do not exist, and atZone resolves such a time by moving it later by the length of the gap. With a device in America/New_York and a start of 2024-03-10T02:30, the resolved time is 03:30, so getStartTime prints 03:30 although start() still returns 02:30. In zones where the change happens at midnight, an event at the start of the day would print 01:00. After the change the strings say 02:30 and 00:00.

There is also a dependence I dislike on principle. The outward step uses the time zone rules of the org.threeten.bp library, while the way back uses the platform's own, because SimpleDateFormat formats in the default java.util zone. If the two sets of rules ever disagree about an offset, an ordinary modern date can come back an hour off. I have no particular date in mind, but nothing in these lines prevents it.

The smallest repair would be to drop the epoch condition and always set the calendar. That cures the dates before 1970 and leaves both zone problems in place. Since all of them come from the same needless conversion, I prefer to remove the conversion from the string getters and read the fields off the stored LocalDateTime. The Calendar helper then has no work left, and its import and the SimpleDateFormat one go with it.

For the printing itself, a DateTimeFormatter with the pattern dd/MM/yyyy is the obvious candidate. It has one wrinkle: with four pattern letters it puts a plus sign in front of years above 9999, which SimpleDateFormat does not. That is an unlikely year for an event, but I want no new difference in layout. String.format with zero-padded numbers and Locale.US gives two digits for day and month and at least four for the year, with plain digits whatever language the device uses.

I also avoid keeping a shared formatter in a static field. Serializable is imported here, and a static field that needs an initializer at run time would alter the serialization version the platform computes for a class that declares none. Events that are already stored somewhere could then fail to load. Two private static helper methods do not enter into that computation, so they are the safer shape as well as the shorter one.

The millisecond getters are a different matter. Milliseconds since the epoch are an instant, so a zone is needed, and the system default is the one they use now. They never had the fallback, and their code stays as it is. The leave request form takes both getStartDate and getStartDateMillis for the same event, so for an event before 1970 the two stop contradicting each other.

One consequence deserves to be written down. For a time inside a daylight saving gap, the string now shows the time as parsed, while the milliseconds still stand for the moved time, because no instant matches the skipped one. Until now the two agreed by both being moved. I think the string should follow what the user said, and the comment on getStartDateMillis should spell out the difference so that nobody reads it as an error.

Ordinary values must come out unchanged. A start of 2024-06-05T14:30 gives 05/06/2024 and 14:30 under both versions, and seconds are still cut off rather than rounded, so 14:30:59 also prints 14:30. When clocks go back and an hour occurs twice, the printed hour is the same whichever occurrence is meant. Very old dates, for which SimpleDateFormat would switch to the Julian calendar, simply keep the day and month the event holds.

Several comments become false with this and have to be mended together: the opening summary, which says the strings go through a Calendar, the one on getStartDate, and the one on getStartDateMillis, which contrasts itself with a fallback that no longer exists. I also want a comment on the two stored times saying that they carry no zone, since that is the fact the fix rests on, and short ones on the end getters so that they do not lean on a description of the old conversion.

Tests should fix the default zone explicitly and restore it afterwards, because the faults depend on it. I would pin 1970-01-01T00:00 in UTC, which is exactly epoch 0, a date in 1965, the New York gap, and one plain modern date, checking all four strings for each. For the first two the milliseconds should be checked as well, zero and a negative number, to show that this side has not moved. A single-digit day and month and an hour before ten cover the padding.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed event: title, location, start and end times, a reference time, duration type,
- * module info and an array of change flags. The start and end times are turned into epoch seconds
- * in the system default zone. Those seconds are then either formatted as date or time strings
- * through a Calendar or scaled to milliseconds. toString, canStartTimeBeUsed, the date getters and
+ * module info and an array of change flags. The date and time strings are printed straight from
+ * the stored start and end, so they show the day and clock time the event holds, whatever the year
+ * and whatever zone the device is in. Only the millisecond getters place the times in the system
+ * default zone, turn them into epoch seconds and scale those to milliseconds.
+ * toString, canStartTimeBeUsed, the date getters and
  * isStartDateChanged all dereference their fields, so those fields must be set, which the no-arg
  * constructor does not do.
  */
@@ -12,8 +14,6 @@
 import com.calnonex.nlp.core_files.event.module.ModuleInfo;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
@@ -25,7 +25,14 @@
     private String title;
     private String location;
 
+    /**
+     * Start as a plain local date-time with no zone attached. The string getters print it as it
+     * stands; a zone is applied only where milliseconds are asked for.
+     */
     private LocalDateTime startDateTime;
+    /**
+     * End of the event, held and printed in the same way as the start.
+     */
     private LocalDateTime endDateTime;
     /**
      * Reference time that canStartTimeBeUsed compares the start against.
@@ -133,56 +140,78 @@
     }
 
     /**
-     * Goes start, then epoch seconds, then Calendar, then a US-locale dd/MM/yyyy string; a start
-     * at or before 1970-01-01T00:00 UTC gives epoch 0 or less, so the current date is printed
-     * instead.
+     * Day of the stored start as dd/MM/yyyy, e.g. 05/06/2024. No zone is involved, so the day is
+     * always the one returned by start(), also for dates before 1970.
      */
     public String getStartDate(){
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                .format(getNewCalInstance(startDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()).getTime());
-    }
-
-    /**
+        return formatDate(startDateTime);
+    }
+
+    /**
+     * The start as an instant in the system default zone; negative before 1970-01-01T00:00 UTC.
      * Built from whole seconds, so any sub-second part is dropped, e.g. 1.5 s after the epoch
-     * gives 1000; unlike the string getters, there is no fallback to the current time.
+     * gives 1000.
+     *
+     * A local time that the zone skips when clocks go forward has no instant of its own and is
+     * moved later by the length of the gap. getStartDate and getStartTime still print the time as
+     * it was parsed, so for such a start they differ from this value.
      */
     public long getStartDateMillis(){
         return startDateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L;
     }
 
     /**
-     * HH is the 24-hour field, so 2:30 pm prints as 14:30.
+     * Clock time of the stored start on a 24-hour clock, so 2:30 pm prints as 14:30. The time is
+     * never shifted, even if the device's zone skips it on that day.
      */
     public String getStartTime(){
-        return new SimpleDateFormat("HH:mm", Locale.US)
-                .format(getNewCalInstance(startDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()).getTime());
-    }
-
-    /**
-     * Same conversion as getStartDate, applied to the end time.
+        return formatTime(startDateTime);
+    }
+
+    /**
+     * Day of the stored end, in the same layout as getStartDate.
      */
     public String getEndDate(){
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                .format(getNewCalInstance(endDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()).getTime());
-    }
-
+        return formatDate(endDateTime);
+    }
+
+    /**
+     * The end as an instant in the system default zone, with the same treatment of sub-second
+     * parts and skipped local times as getStartDateMillis.
+     */
     public long getEndDateMillis(){
         return endDateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L;
     }
 
+    /**
+     * Clock time of the stored end, in the same layout as getStartTime.
+     */
     public String getEndTime(){
-        return new SimpleDateFormat("HH:mm", Locale.US)
-                .format(getNewCalInstance(endDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()).getTime());
-    }
-
-    // Calendar set to the given epoch seconds, or the current time if not positive
-    private static Calendar getNewCalInstance(long epoch) {
-        Calendar calendar = Calendar.getInstance();
-        if(epoch > 0) {
-            // Calendar takes milliseconds, so the seconds are scaled by 1000.
-            calendar.setTimeInMillis(epoch * 1000);
-        }
-        return calendar;
+        return formatTime(endDateTime);
+    }
+
+    /**
+     * Prints the day as dd/MM/yyyy from the local fields alone. Going through an instant would
+     * bring in the device's zone, which can move the value.
+     *
+     * Day and month are padded to two digits and the year to four; a longer year is printed in
+     * full without a sign. Locale.US keeps the digits plain on every device.
+     */
+    private static String formatDate(LocalDateTime dateTime) {
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                dateTime.getDayOfMonth(),
+                dateTime.getMonthValue(),
+                dateTime.getYear());
+    }
+
+    /**
+     * Prints the clock time as HH:mm from the local fields alone; seconds are cut off, not
+     * rounded, so 14:30:59 gives 14:30.
+     */
+    private static String formatTime(LocalDateTime dateTime) {
+        return String.format(Locale.US, "%02d:%02d",
+                dateTime.getHour(),
+                dateTime.getMinute());
     }
 
 
